The clock-in adapter's button logic is hard to follow and easy to break. The same "update if the entry already has a clock-in id, otherwise clock in" decision is written out four times. The timestamp pattern is repeated at every parse. Showing the button and painting the done or pending timeline are spelled out line by line in each branch. Any change to one of these rules has to be made in several places, and a missed one changes behaviour silently.

I want each rule stated once, with every row still showing exactly the same button, text and timeline as today.

The method that decides the row's button and timeline colours, clickItem, has grown by copying. It first paints the two connector views and the centre dot. It does this once with the done drawables (state_line3 and state_point3) and once with the pending ones (state_line11 and state_point11). Each branch is three near-identical setter calls. It then parses the planned time with DateUtil.convertStrToDate and the literal pattern "yyyy-MM-dd HH:mm:ss". The same call with the same literal comes back for fullEndTime and for fullStartTime.

In list mode it then checks four timing windows, two for the on-duty type and two for the off-duty type. Each window, when it matches, runs the same five-line block: if getClockInId is not blank, type becomes 3, otherwise 1. Finally the type is mapped to the button. Each visible case sets VISIBLE and then a string resource, four times in all, counting the calendar-mode retroactive case.

Nothing here is wrong today, but the structure invites mistakes. The "update versus clock in" choice is a single rule about the entry, and it does not depend on which window matched. It is still written four times, with the numeric codes and their Chinese comments repeated each time. If the meaning of 3 and 1 ever changes, or the id check has to look at something else, all four copies must change together. The same goes for the timestamp pattern: the three parses must agree, and nothing ties them together.

My plan is to name each of these once. A small private method returns 3 when the entry has a clock-in id and 1 when it does not. Every window then sets type from it. A private static final pattern string replaces the three literals, and a parseTime helper wraps the convertStrToDate call and getTime. A setTimelineState helper takes the line drawable and the point drawable. It applies the line drawable to both connectors and the point drawable to the dot, so the done and pending branches shrink to one call each. A showButton helper makes the button visible and sets its text, and each visible case uses it.

I considered merging the two on-duty windows into one condition joined by OR, and the two off-duty windows likewise. The on-duty pair is disjoint, since one needs getNetTime at or before plantime and the other strictly after. The off-duty pair splits on strictly before versus at or after. So the merge would be safe. However, each window carries its own explanatory comment and its own Chinese note about the condition. Folding them together would either lose those or leave a long compound condition that is harder to read than what is there now. I keep the windows as separate ifs and only shorten their bodies. The duplication that matters is in the bodies.

I also thought about folding the whole type-to-button mapping into one method that takes the type. That would hide the calendar-mode branch, which depends on source and getIsReissue rather than on type, inside something that looks like a plain lookup. Keeping the if/else chain in clickItem and using showButton only for the visible cases keeps that rule in plain sight. The two GONE calls stay as they are, since they are single lines already.

Short-circuit order needs care. Today the fullEndTime check is "not blank && netTime < parsed fullEndTime". Because of &&, the parse never runs on a blank value. The off-duty window checks netTime < plantime, then fullStartTime not blank, then netTime > parsed fullStartTime. I keep the blank checks at the call sites in the same order and only replace the parse expression with parseTime. Blank or missing fullEndTime and fullStartTime values therefore never reach the parser, just as now.

parseTime does nothing beyond the original expression. If convertStrToDate probably returns null for an unparsable string, the getTime call throws in the same way it does now. I am not adding a guard, because that would change behaviour this cleanup should not touch.

The order inside showButton is visibility first and text second, the same as each current branch. setTimelineState sets the top connector, then the bottom connector, then the dot, in the current order too. The clockInPreact fallback at the top of clickItem, the source check, and the calendar-mode isReissue test stay as they are.

Take the example the code comments already use. In list mode, an on-duty entry has a plan of 09:00 and a 30-minute window (1,800,000 ms). With a network time of 08:45 and no clock-in id, the first on-duty window matches, because 08:45 plus 30 minutes is 09:15, which is at or after 09:00, and 08:45 is not after 09:00. Today the inline block sets type 1. With the change, resolveActionType sees a blank id and returns 1. Either way showButton puts clock_in_title on a visible button, and the timeline uses the pending drawables, because the id is blank.

A second case is an off-duty entry with a plan of 18:00, fullStartTime 09:00, a network time of 17:00 and a clock-in id present. The first off-duty window matches. The old and new code both give type 3, so the button reads clock_in_update, and setTimelineState paints state_line3 on both connectors and state_point3 on the dot.

In calendar mode, with source 1 and isReissue "1", type stays 0. The else branch still reaches the retroactive case, which now goes through showButton with clock_in_retroactive. A row with a different isReissue still gets GONE.

None of this touches the constructor, setOnItemClickLitener, setClockInPreact or any public method. The two fragments that build the adapter, one in list mode and one switching between source 1 and 0, keep working unchanged. The new members are all private, plus one private static constant.

The comments inside the windows still describe the results correctly, because "it shows update if an id exists, otherwise clock in" is exactly what the helper returns. They need no change.

A test should pin down the button per case. It should cover on-duty inside the early window, with and without an id. It should cover on-duty after the plan, with fullEndTime blank, in the future and in the past. It should cover off-duty before the plan, with fullStartTime blank, earlier and later, and off-duty at or after the plan. It should check calendar mode with isReissue "1" and with another value. For each case it should assert the visibility and the text resource, and also the line and point drawables for rows with and without a clock-in id. Together these lock in identical behaviour across the four windows and the two modes.

@@ -41,6 +41,8 @@
     private int source ;
     //提前签到时间
     private long clockInPreact ;
+    //计划时间、fullStartTime、fullEndTime 的解析格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ClockInAdapter() {
         super();
@@ -163,22 +165,14 @@
         // A clock-in id marks the entry as done and switches the connectors and dot to the done
         // drawables; without one the pending drawables are used.
         if(!BlankUtil.isBlank(c.getClockInId())){//已签到
-
-            holder.getV_top().setBackgroundResource(R.drawable.state_line3);
-            holder.getV_bottom().setBackgroundResource(R.drawable.state_line3);
-            holder.getCiv_center().setImageResource(R.drawable.state_point3);
-
-        }else{
-
-            holder.getV_top().setBackgroundResource(R.drawable.state_line11);
-            holder.getV_bottom().setBackgroundResource(R.drawable.state_line11);
-            holder.getCiv_center().setImageResource(R.drawable.state_point11);
-
+            setTimelineState(holder, R.drawable.state_line3, R.drawable.state_point3);
+        }else{
+            setTimelineState(holder, R.drawable.state_line11, R.drawable.state_point11);
         }
 
         // The planned time is parsed to epoch milliseconds, and the network time and early window
         // are added and compared in that same unit.
-        long plantime =  DateUtil.convertStrToDate(c.getPlanTime(),"yyyy-MM-dd HH:mm:ss").getTime();
+        long plantime = parseTime(c.getPlanTime());
         // Only list mode decides the button from timing. In calendar mode type stays 0, so the
         // button falls through to the reissue check below.
         if(0 == source){ //列表展示
@@ -191,22 +185,14 @@
                     // time of 08:45 plus 30 minutes gives 09:15, which is at or after 09:00, and
                     // 08:45 is not after 09:00, so the row qualifies. It shows update if an id
                     // exists, otherwise clock in.
-                    if(!BlankUtil.isBlank(c.getClockInId())){
-                        type = 3; //修改
-                    }else{
-                        type = 1; //点击签到
-                    }
+                    type = resolveActionType(c);
                 }
                 // After the planned start the button stays only while the network time is before
                 // fullEndTime. A blank fullEndTime gives a late on-duty entry no button.
                 if(c.getNetTime() > plantime ){
                     //fullEndTime不为空,且当前时间大于打卡时间 and 当前时间小于fullEndTime
-                    if(!BlankUtil.isBlank(c.getFullEndTime()) && c.getNetTime() < DateUtil.convertStrToDate(c.getFullEndTime(),"yyyy-MM-dd HH:mm:ss").getTime()){
-                        if(!BlankUtil.isBlank(c.getClockInId())){
-                            type = 3; //修改
-                        }else{
-                            type = 1; //点击签到
-                        }
+                    if(!BlankUtil.isBlank(c.getFullEndTime()) && c.getNetTime() < parseTime(c.getFullEndTime())){
+                        type = resolveActionType(c);
                     }
                 }
             }
@@ -214,25 +200,17 @@
             if(CommonEmnu.CLOCK_IN_TYPE_2.code.equals(c.getType())){
                 //---点击签到
                 //fullStartTime!=null and 当前时间大于fullStartTime and 当前时间<计划时间
-                if(c.getNetTime() < plantime && !BlankUtil.isBlank(c.getFullStartTime()) && c.getNetTime() > DateUtil.convertStrToDate(c.getFullStartTime(),"yyyy-MM-dd HH:mm:ss").getTime()){
+                if(c.getNetTime() < plantime && !BlankUtil.isBlank(c.getFullStartTime()) && c.getNetTime() > parseTime(c.getFullStartTime())){
                     // Before the planned end, an off-duty entry qualifies only after
                     // fullStartTime, so a 18:00 plan with fullStartTime 09:00 and a network time
                     // of 17:00 qualifies. A blank fullStartTime blocks this case.
-                    if(!BlankUtil.isBlank(c.getClockInId())){
-                        type = 3; //修改
-                    }else{
-                        type = 1; //点击签到
-                    }
+                    type = resolveActionType(c);
                 }
                 //大于等于计划时间
                 if(c.getNetTime() >= plantime){
                     // From the planned end onward this code sets no upper bound, so a late
                     // off-duty entry keeps its button.
-                    if(!BlankUtil.isBlank(c.getClockInId())){
-                        type = 3; //修改
-                    }else{
-                        type = 1; //点击签到
-                    }
+                    type = resolveActionType(c);
                 }
             }
         }
@@ -240,22 +218,18 @@
         // Type 1 shows clock in, 2 shows reissue and 3 shows update. A type of 0 hides the button
         // except for the calendar rule below.
         if(1 == type){
-            holder.getTv_wp_button().setVisibility(View.VISIBLE);
-            holder.getTv_wp_button().setText(R.string.clock_in_title);
+            showButton(holder, R.string.clock_in_title);
         }else if(2 == type){
-            holder.getTv_wp_button().setVisibility(View.VISIBLE);
-            holder.getTv_wp_button().setText(R.string.clock_in_reissue);
+            showButton(holder, R.string.clock_in_reissue);
         }else if(3 == type){
-            holder.getTv_wp_button().setVisibility(View.VISIBLE);
-            holder.getTv_wp_button().setText(R.string.clock_in_update);
+            showButton(holder, R.string.clock_in_update);
         }else{
             // In calendar mode the button offers a retroactive entry only when isReissue is
             // exactly "1". List-mode rows with type 0 hide it.
             if(1 == source){ //日期
 
                 if("1".equals(c.getIsReissue())){
-                    holder.getTv_wp_button().setVisibility(View.VISIBLE);
-                    holder.getTv_wp_button().setText(R.string.clock_in_retroactive);
+                    showButton(holder, R.string.clock_in_retroactive);
                 }else{
                     holder.getTv_wp_button().setVisibility(View.GONE);
                 }
@@ -263,6 +237,31 @@
                 holder.getTv_wp_button().setVisibility(View.GONE);
             }
         }
+    }
+
+    // An entry with a clock-in id offers update (3), otherwise clock in (1).
+    private int resolveActionType(ClockInForApp c){
+        if(!BlankUtil.isBlank(c.getClockInId())){
+            return 3; //修改
+        }
+        return 1; //点击签到
+    }
+
+    // Both connectors take the line drawable and the dot takes the point drawable.
+    private void setTimelineState(ClockInViewHolder holder, int lineRes, int pointRes){
+        holder.getV_top().setBackgroundResource(lineRes);
+        holder.getV_bottom().setBackgroundResource(lineRes);
+        holder.getCiv_center().setImageResource(pointRes);
+    }
+
+    private void showButton(ClockInViewHolder holder, int textRes){
+        holder.getTv_wp_button().setVisibility(View.VISIBLE);
+        holder.getTv_wp_button().setText(textRes);
+    }
+
+    // Parses a time string in TIME_PATTERN to epoch milliseconds.
+    private long parseTime(String time){
+        return DateUtil.convertStrToDate(time, TIME_PATTERN).getTime();
     }
 
     /**
